The rating dialog tests only follow one choice at a time. Nothing covers someone who changes their mind between stars, goes from a low rating to a high one, or picks a star after being warned that none was chosen. The recreated dialog is followed only as far as the submit call, and nothing checks that picking a low star alone leaves the rating unsettled. Please cover these visits from start to finish, including that the store opens only once. These are ordinary ways to use the dialog, and a regression there would pass unnoticed today.

Each test here makes one choice in a freshly shown dialog and checks what comes out of it. That covers the basic outcomes, but the dialog has state: a current star, a comment field that appears or goes away, a rated flag, and alerts on top. Mistakes in that kind of code tend to sit in the move from one state to the next, and those moves are what the tests leave out.

The clearest weak spot is the check that the comment is GONE after four stars. The test expects it without the comment ever having been on screen. If the field starts out hidden, which is probable, that assertion holds even when the dialog does nothing to hide it. A person who first taps two stars and then four would be left with a comment box beside a store page, and the suite would still be green.

The low star test has a gap of another sort. It looks at the visible comment, the visible submit button and the "Not good" label, and goes straight on to typing "too slow" and submitting. The rated flag is read only after the submit. If the dialog set that flag as soon as a low star was tapped, assertTrue(isRated()) would pass just the same, although a person who then closed the dialog would count as having rated.

With the present lines, a dialog that marks itself rated on the tap gives an events list of "submit 2 too slow" and then "done", with isRated true, and the test accepts it. With the new lines the flag is read between the tap and the typing, where it is true instead of false, so assertNothingSettled fails at that point. A correct dialog yields false, an empty list and no started activity there, and carries on to the same two events as before.

The recreated dialog is followed only until the listener gets "submit 1 crashes". The low star test already goes further: it presses the neutral button on the follow-up alert and expects "done". After recreation the follow-up depends on the new fragment and the new activity as well, so it is the case where a stale reference is most likely to hurt. Stopping at the submit call leaves that half unchecked, and so is the rated flag in that test.

Since several visits now end in the same way, I want that ending written once. submitAndFinish clicks submit, compares the whole list with the one expected entry, requires the rated flag, presses the neutral button, idles the looper and compares the list again with "done" behind it. Comparing before and after the press matters: it shows that onDone comes from the follow-up and not already from the submit. None of the checks in the low star test is lost, because each of them moves into this helper unchanged in strength.

The alternative would be to copy those lines into every new test, or to assert only the final list. Copying makes the tests long enough to hide which step each one is about. Asserting only the final list would let a dialog that calls onDone too early go through, because the order would still be right. I also prefer not to put the star in the helper's parameters: the tests differ precisely in which taps lead up to the submit, so those taps belong in the test bodies.

assertNothingSettled gathers the opposite state: not rated, no listener call, no activity started. The warning test already makes the first two checks by hand. Using the helper there keeps both and adds the third, so a submit without a star that still opened the store would now fail. Asking the shadow for nextStartedActivity takes an intent from its queue, but that is harmless here, since the expected answer is null and anything else fails the test on the spot.

The store check gets a similar sharpening. Today the four star test reads the next started activity and compares its data with the market address for the package. A second launch would stay in the queue and never be looked at. assertStoreOpenedOnce reads the first intent in the same way and then requires that the next read gives null. For a dialog that starts the page twice, the present line passes, while the new one fails on the second intent.

For a change of mind among low stars I pick one star, type "ads everywhere", then pick two stars. The label must read "Not good", the comment must still be visible, and nothing may be settled yet. The submit must then produce "submit 2 ads everywhere". A dialog that kept the first star would report "submit 1 ads everywhere", and one that cleared the field on every tap would report "submit 2 " with nothing after the number. Both are caught by the exact comparison, and neither has a test today.

For the move from low to high I assert that the comment is VISIBLE after two stars before tapping four. That first check is what gives the later GONE check its meaning. I expect the dialog to hide the field explicitly, but this has to be confirmed by running the test; if it fails, the fault is in the dialog and the expectation should stay. I leave out any claim about listener calls on this path, because the four star test makes none and I do not want to settle that contract by accident.

The visit after the warning matters because the alert could leave the dialog in a bad state. The test submits with no star, dismisses the alert and idles, confirms that nothing is settled, then picks two stars and submits "too slow". It also shows that the follow-up becomes the latest alert although an earlier one was shown: if the helper reached the old warning instead, pressing its button would not bring "done". I dismiss the alert directly and do not press one of its buttons, since the existing test fixes only its message.

There are limits I keep on purpose. I use only the stars the tests already tap, so I rely on no further control being present. I also do not ask whether a typed comment survives recreation. That depends on how view state is restored for this dialog, which is a decision about the product and not something these tests should invent. The recreation test therefore types its comment after the view has been looked up again, as it does now.

Beyond the tests themselves, only small things have to follow. assertNull needs an import, and the opening description should say that the tests now walk whole visits as well as single choices. The comment about the follow-up alert moves along with the code it explains. Typing into the comment becomes a one line helper, as four tests need it. No production behaviour is touched, and if one of the new tests fails, its name says which visit broke.

@@ -4,7 +4,9 @@
  * resumes the activity and installs a ProxRateConfig whose listener appends "submit <stars>
  * <comment>" or "done" to events. It then shows the dialog and idles the main looper so the
  * fragment's view exists before findView reads it. Each click idles the looper again before
- * asserting, and isRated reads the isRated flag from the "prox" preferences file.
+ * asserting, and isRated reads the isRated flag from the "prox" preferences file. Besides single
+ * choices, the tests walk whole visits: stars changed before they are sent, a rating sent after
+ * the warning, and a recreated dialog followed until it is done.
  */
 package com.google.rate
 
@@ -20,6 +22,7 @@
 import com.brinedor.rate.RateUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +74,8 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun typeComment(text: String) = view.requireViewById<EditText>(R.id.comment).setText(text)
+
     private fun click(id: Int) {
         // requireViewById throws when the id is absent, so a missing control fails the test rather
         // than clicking nothing.
@@ -80,21 +85,51 @@
 
     private fun isRated() = activity.getSharedPreferences("prox", Context.MODE_PRIVATE).getBoolean("isRated", false)
 
+    /** The visit is still open: not rated, nothing told to the listener, no activity started. */
+    private fun assertNothingSettled() {
+        assertFalse(isRated())
+        assertTrue(events.isEmpty())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Submits, expects [submitted] as the only event so far, then follows the visit to onDone. */
+    private fun submitAndFinish(submitted: String) {
+        click(R.id.submit)
+        assertEquals(listOf(submitted), events)
+        assertTrue(isRated())
+        // Submitting leaves a follow-up AlertDialog as the latest one; its neutral button is what
+        // leads to the listener's onDone.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        idle()
+        assertEquals(listOf(submitted, "done"), events)
+    }
+
+    private fun assertStoreOpenedOnce() {
+        assertEquals("market://details?id=${activity.packageName}", shadowOf(activity).nextStartedActivity.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun lowStarsAskForACommentAndSubmitReportsStarsAndComment() {
         click(R.id.btn_rate2)
         assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.comment).visibility)
         assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.submit).visibility)
         assertEquals("Not good", view.requireViewById<TextView>(R.id.star_des).text.toString())
-        view.requireViewById<EditText>(R.id.comment).setText("too slow")
-        click(R.id.submit)
-        assertEquals(listOf("submit 2 too slow"), events)
-        assertTrue(isRated())
-        // Submitting leaves a follow-up AlertDialog as the latest one; its neutral button is what
-        // leads to the listener's onDone.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        idle()
-        assertEquals(listOf("submit 2 too slow", "done"), events)
+        // Picking a low star only asks for the comment; the rating counts once it is submitted.
+        assertNothingSettled()
+        typeComment("too slow")
+        submitAndFinish("submit 2 too slow")
+    }
+
+    @Test
+    fun changingLowStarsKeepsTheCommentAndSubmitsTheLastChoice() {
+        click(R.id.btn_rate1)
+        typeComment("ads everywhere")
+        click(R.id.btn_rate2)
+        assertEquals("Not good", view.requireViewById<TextView>(R.id.star_des).text.toString())
+        assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.comment).visibility)
+        assertNothingSettled()
+        submitAndFinish("submit 2 ads everywhere")
     }
 
     @Test
@@ -106,9 +141,8 @@
         idle()
         findView()
         click(R.id.btn_rate1)
-        view.requireViewById<EditText>(R.id.comment).setText("crashes")
-        click(R.id.submit)
-        assertEquals(listOf("submit 1 crashes"), events)
+        typeComment("crashes")
+        submitAndFinish("submit 1 crashes")
     }
 
     @Test
@@ -117,7 +151,19 @@
         assertTrue(isRated())
         assertEquals(View.GONE, view.requireViewById<View>(R.id.comment).visibility)
         // Four stars skip the comment and start the store page for this package's id.
-        assertEquals("market://details?id=${activity.packageName}", shadowOf(activity).nextStartedActivity.dataString)
+        assertStoreOpenedOnce()
+    }
+
+    @Test
+    fun lowStarsChangedToHighHideTheCommentAndOpenTheStore() {
+        click(R.id.btn_rate2)
+        assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.comment).visibility)
+        assertNothingSettled()
+        click(R.id.btn_rate4)
+        // The comment was on screen, so four stars must hide it, not merely never show it.
+        assertEquals(View.GONE, view.requireViewById<View>(R.id.comment).visibility)
+        assertTrue(isRated())
+        assertStoreOpenedOnce()
     }
 
     @Test
@@ -126,7 +172,17 @@
         // With no star picked, submit shows an alert with this message, leaves the rated flag
         // unset and calls nothing on the listener.
         assertEquals("Please select a star rating", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        assertFalse(isRated())
-        assertTrue(events.isEmpty())
+        assertNothingSettled()
+    }
+
+    @Test
+    fun aStarPickedAfterTheWarningCanBeSubmitted() {
+        click(R.id.submit)
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        idle()
+        assertNothingSettled()
+        click(R.id.btn_rate2)
+        typeComment("too slow")
+        submitAndFinish("submit 2 too slow")
     }
 }
